The location permission screen only handles the happy path. If the user declines the coarse location prompt, nothing happens and the screen gives no feedback. Once the system stops showing the prompt after repeated refusals, tapping either button silently does nothing, and the user has no way forward from this screen. The screen should tell the user when permission was refused. When the system will no longer ask, it should offer to open the app's settings page. A grant made there should be treated like a normal grant on return: the opt-in is stored, location starts and the user sees confirmation.

Right now the two buttons each carry their own copy of the same request sequence. Each builds a list, re-checks the single entry of REQUIRED_SDK_PERMISSIONS_FOR_LOCATION, calls requestPermissions with SDK_LOCATION_PERMISSIONS_REQUEST, and notifies the listener if the list turns out empty. The answer arrives in onRequestPermissionsResult. There the loop walks the results from last to first. At the first entry that is not PERMISSION_GRANTED it simply returns. A grant runs the body, which commits checkBoxAddLocation, calls maybeStartLocationManager on the BVRApplication and shows the "Permission granted" toast.

The gap is the denial branch. That bare return is the only thing that happens when the user says no.

Two concrete cases show the effect. First, the user taps the ask button and denies the prompt. Today grantResults[0] is PERMISSION_DENIED, the loop returns, and the screen looks exactly as it did before the tap. With the new lines, the same result goes to a denial handler. Right after a first refusal the system reports that a rationale should be shown, so shouldShowRequestPermissionRationale returns true. The user then sees a "Permission denied" toast and can tap again.

Second, the user has refused enough times that the system no longer shows the dialog. On recent Android that is usually twice. Today requestPermissions comes back at once with a denial, and the same silent return leaves the user stuck with two buttons that appear dead. With the new lines, shouldShowRequestPermissionRationale returns false after the denial. The handler then shows a dialog explaining that location is switched off for the app, with a button that opens the app's details page in system settings.

I use the rationale flag after the denial to tell a permanent refusal from an ordinary one. That is the usual signal and it needs no stored history. It has a known soft spot. If the very first prompt is dismissed without a choice, or the permission is fixed by policy, the flag also reads false, so the settings dialog can appear when it is not strictly needed. I accept that because the dialog has a cancel button and opening settings is never harmful. Tracking the flag before and after each request would narrow the case but would not remove it. It would also add persistent state for little gain.

I do not add a separate rationale dialog before requesting. The whole fragment already explains why location is wanted, so a second explanation stacked on the first would only add a tap.

Sending the user to settings leaves a loose end. If they switch the permission on there and come back, no onRequestPermissionsResult will ever fire. Without extra work the preference would not be stored on return and location would not start. So opening settings sets a flag before startActivity. onResume checks and clears that flag, and if checkSelfPermission now reports a grant, it runs the same grant path as the callback. The flag matters. Without it, every resume of this screen with the permission already held would rewrite the preference, restart location and pop a toast, including the first time the screen is shown. Clearing the flag before checking also means a return without a grant does nothing further, and the next refusal goes back through the normal denial handling.

The process can be killed while the user is in settings, and the fragment is then recreated. So the flag is written in onSaveInstanceState and read back in onCreate from the saved bundle, with false as the default. On a fresh creation the bundle is null and the flag stays false, so behaviour there is unchanged.

To share the grant path between the callback and onResume, I move its body into its own method. The order stays the same: commit the preference, start location through the application object, then the "Permission granted" toast. The existing comment about storing the opt-in first moves with it. The loop in onRequestPermissionsResult keeps its shape. An empty result array, which arrives when a request is interrupted, still skips everything, because the loop never runs. I keep that on purpose: an interrupted request is not a refusal, and neither a toast nor a settings dialog would be right for it.

While I am here, the duplicated request block in the two click handlers becomes a single private helper. It has the same steps: re-check, request if still missing, otherwise notify the listener if one is set. The agree button still calls the listener first when one is set. It still returns early on devices without FEATURE_LOCATION, and it only requests when the permission is missing. The ask button still stores the preference and shows "Permission granted already" when the permission is held. The helper's comment carries the note about the re-check so it stays true. Merging the two blocks matters because the denial work is only useful if both entry points request in exactly the same way. One copy keeps them from drifting apart.

The dialog uses the platform AlertDialog rather than a support-library one. That way I only rely on what the platform guarantees, and the fragment's host activity does not need a particular theme. The settings intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from the activity's package name, which is the standard way to open the app's own page. The texts follow the file's existing habit of inline English strings for toasts. Moving all of them to resources would be a separate change.

New imports are needed for AlertDialog, DialogInterface, Intent, Uri and Settings. The header comment at the top of the file describes onRequestPermissionsResult as handling only a grant, so I extend it to cover denial and the settings round trip. The comment above the loop also mentions the denial report now. The public pieces stay as they are: the listener interface, the listener field and REQUIRED_SDK_PERMISSIONS_FOR_LOCATION. The request code, the preference key "checkBoxAddLocation" and the existing toast texts are unchanged as well, so stored settings and any host wiring carry on working.

A test of this behaviour should check several things:

- A denied result with the rationale flag true produces the "Permission denied" toast. It must not show a dialog or write the preference.
- A denied result with the flag false shows the settings dialog, and choosing its positive button starts the details-settings intent for the app's package.
- After that, a resume with the permission granted commits checkBoxAddLocation and calls maybeStartLocationManager exactly once.
- A second resume does neither.
- A resume without the settings round trip never touches the preference, even when the permission is held.
- An empty result array still does nothing.
- The saved-state flag survives a recreation between leaving for settings and coming back.

@@ -5,14 +5,20 @@
  * otherwise requests the permission. The ask button requests it, or records the
  * checkBoxAddLocation preference if it is already granted. onRequestPermissionsResult handles a
  * grant by storing that preference, starting location through the application object and showing a
- * toast.
+ * toast. A denial shows a toast, or, when the system will no longer ask, offers the app's settings
+ * page; a grant made there is picked up when the fragment resumes.
  */
 package com.selvitro.BVRUltimate.PermissionsProj;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +64,45 @@
      */
     public OnFragment4FinishedListener onFragment4FinishedListener;
 
+    // Key under which the pending-settings flag survives recreation of the fragment
+    private static final String STATE_AWAITING_SETTINGS = "awaitingLocationSettings";
+
+    /**
+     * True while the user has been sent to the app's system settings page after a permanent
+     * denial; checked in onResume to pick up a grant made there.
+     */
+    private boolean awaitingSettingsReturn = false;
+
 
     public FourthFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page counts; an ordinary resume with the permission
+        // already held must not store the preference or start location again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -103,23 +145,7 @@
                 if(onFragment4FinishedListener != null) {
                     onFragment4FinishedListener.onFragment4FinishedListener();
                 } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    List<String> permissions = new ArrayList<>();
-                    String permission2 = REQUIRED_SDK_PERMISSIONS_FOR_LOCATION[0];
-                    // This re-checks the permission already tested by the enclosing condition, so
-                    // the list gets the entry unless the state changes between the two checks.
-                    if(ContextCompat.checkSelfPermission(getActivity(), permission2) != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(permission2);
-                    }
-                    if (!permissions.isEmpty()) {
-                        // Fragment.requestPermissions sends the user's answer to this fragment's
-                        // onRequestPermissionsResult with the same request code.
-                        requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_LOCATION_PERMISSIONS_REQUEST);
-                    }  else {
-                        // permission already granted: notify the listener
-                        if(onFragment4FinishedListener != null) {
-                            onFragment4FinishedListener.onFragment4FinishedListener();
-                        }
-                    }
+                    requestLocationPermission();
                 } else {
                     if(onFragment4FinishedListener != null) {
                         onFragment4FinishedListener.onFragment4FinishedListener();
@@ -139,19 +165,7 @@
                 boolean hasLocationPermission =  ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
                 if (!hasLocationPermission) {
-                    List<String> permissions = new ArrayList<>();
-                    String permission2 = REQUIRED_SDK_PERMISSIONS_FOR_LOCATION[0];
-                    if(ContextCompat.checkSelfPermission(getActivity(), permission2) != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(permission2);
-                    }
-                    if (!permissions.isEmpty()) {
-                        requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_LOCATION_PERMISSIONS_REQUEST);
-                    } else {
-                        // permission already granted: notify the listener
-                        if(onFragment4FinishedListener != null) {
-                            onFragment4FinishedListener.onFragment4FinishedListener();
-                        }
-                    }
+                    requestLocationPermission();
                 } else {
                     // commit() writes the preference synchronously, recording the opt-in when no
                     // request is needed, before the toast appears.
@@ -164,6 +178,30 @@
         return v;
     }
 
+    /**
+     * Shared by both buttons. Asks for the location permission if it is still missing; if it turns
+     * out to be held, the host is notified instead when a listener is set.
+     */
+    private void requestLocationPermission() {
+        List<String> permissions = new ArrayList<>();
+        String permission2 = REQUIRED_SDK_PERMISSIONS_FOR_LOCATION[0];
+        // This re-checks the permission already tested by the caller, so the list gets the entry
+        // unless the state changes between the two checks.
+        if(ContextCompat.checkSelfPermission(getActivity(), permission2) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(permission2);
+        }
+        if (!permissions.isEmpty()) {
+            // Fragment.requestPermissions sends the user's answer to this fragment's
+            // onRequestPermissionsResult with the same request code.
+            requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_LOCATION_PERMISSIONS_REQUEST);
+        } else {
+            // permission already granted: notify the listener
+            if(onFragment4FinishedListener != null) {
+                onFragment4FinishedListener.onFragment4FinishedListener();
+            }
+        }
+    }
+
 
     /**
      * Callback received when a permissions request has been completed.
@@ -174,19 +212,61 @@
         // Results for any other request code are ignored.
         if (requestCode == SDK_LOCATION_PERMISSIONS_REQUEST) {
             // Walks results from last to first and returns at the first entry that was not
-            // granted; with the single permission requested, a grant runs the body once. An empty
-            // result array, which Android delivers when the request is interrupted, skips
-            // everything.
+            // granted, after reporting the denial; with the single permission requested, a grant
+            // runs the body once. An empty result array, which Android delivers when the request
+            // is interrupted, skips everything.
             for(int i= permissions.length-1 ; i>=0 ; i--) {
-                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED)
+                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED) {
+                    onLocationPermissionDenied(permissions[i]);
                     return;
-                // Stores the opt-in first, then asks the application to start location now that
-                // the permission is held.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("checkBoxAddLocation", true).commit();
-                BVRApplication application = (BVRApplication) getActivity().getApplication();
-                application.maybeStartLocationManager();
-                Toast.makeText(getActivity(), "Permission granted", Toast.LENGTH_SHORT).show();
-            }
-        }
+                }
+                onLocationPermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * Grant path shared by the permission callback and the return from the settings page.
+     */
+    private void onLocationPermissionGranted() {
+        // Stores the opt-in first, then asks the application to start location now that
+        // the permission is held.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("checkBoxAddLocation", true).commit();
+        BVRApplication application = (BVRApplication) getActivity().getApplication();
+        application.maybeStartLocationManager();
+        Toast.makeText(getActivity(), "Permission granted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After a refusal the system still wants a rationale only if it will ask again; when it does
+     * not, the prompt will no longer appear and the settings page is the only way forward.
+     */
+    private void onLocationPermissionDenied(String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Location permission is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Set before leaving so onResume knows to look for a grant made on the settings page.
+        awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 }
